The language list always comes back as one long list: the "Back to Original Language" entry, the eight common languages, then the alphabetical block. A picker that wants to show the common choices first, or in their own section, has to know that the common part is nine entries long and slice the shared list by hand. If it mutates that slice, every later caller sees the change. Provide a supported way to get the leading common entries and the remaining alphabetical entries separately. Each part should come back as its own copy, so callers cannot disturb the shared list.

Today `getLanguages` fills one static `LANGUAGES` list on first use and returns that same instance on every call. The list has a fixed shape. Index 0 is the "Back to Original Language" entry with an empty code. English, French, German, Greek, Italian, Russian, Spanish and Thai follow, and the block from Afrikaans to Zulu comes last in alphabetical order. The comments spell this layout out, but nothing in the class exposes it. The only way to get at the parts is to index into the whole list.

That is the gap. The two known callers both take the full list: a recycler adapter keeps it in a static field, and the translation dialog hands it to its adapter. A dialog that wants a short list of common choices, with the rest behind a "more" option or under a separator, would have to write `getLanguages().subList(0, 9)`. That copies the magic number nine into UI code, and the view it gets is backed by the shared list. Any change made through the view reaches every other caller. A later clear and refill would also leave the view invalid.

I want two new static methods beside `getLanguages`. One returns the leading entries: the original-language entry plus the eight common languages. The other returns everything after them. The boundary becomes a private constant, `LEADING_ENTRY_COUNT = 9`, defined next to `LANGUAGES` and documented as one original-language entry plus eight common languages. The class that builds the list then owns the number, and callers never write it.

Both methods go through `getLanguages()`, not `LANGUAGES` directly, so the lazy fill still happens however the first call is made. I could return `subList` views or wrap them with `Collections.unmodifiableList`. A view, though, still breaks if someone empties the shared list through `getLanguages` and it is refilled. So each method copies its range into a new `ArrayList`. `ArrayList` is already imported and used in the file, so no new import is needed. The copies hold the same `Location2` instances as the shared list, which is fine because the class never changes them after construction.

A caller may have removed entries from the shared list without emptying it, so its size could be below nine. The `isEmpty` check would not refill it, and a plain `subList(0, 9)` would throw `IndexOutOfBoundsException`. I clamp the boundary with `Math.min(LEADING_ENTRY_COUNT, languages.size())`. Then the leading part is whatever is left up to nine entries, and the rest is empty instead of an exception. On a list nobody has touched, the clamp changes nothing.

Take examples on a fresh list. Today the only call is `getLanguages()`, which returns the shared list of 105 entries. After the change it still returns exactly that, unchanged, so the adapter field and the dialog behave as before. `getCommonLanguages()` returns a new list of 9 entries. Its index 0 is ("Back to Original Language", ""), index 1 is ("English", "en") and index 8 is ("Thai", "th"). `getOtherLanguages()` returns a new list of 96 entries, from ("Afrikaans", "af") to ("Zulu", "zu"). Clearing either result leaves `getLanguages()` still at 105 entries.

Some comments must stay true. The class header describes the layout, so I add a sentence saying the two parts can also be fetched separately as copies. The comment above the eight common languages should say these entries, together with index 0, make up the leading part that the constant counts. That way anyone who later adds a ninth common language knows to update it. The comment on the alphabetical block should say that this block is what the second method returns. The insertion order, the codes and the lazy fill all stay as they are.

A test should check that the two parts together equal `getLanguages()` element for element and in order. It should also check three more things. The first part has size nine and ends with Thai. The second starts with Afrikaans. Clearing either returned list leaves the shared list at its full size.

@@ -2,7 +2,8 @@
  * Provides a fixed list of language choices as display name and code pairs, built lazily on the
  * first call to getLanguages and kept in one static list afterwards. The first entry, labelled as
  * a return to the original language, carries an empty code; eight common languages follow, then
- * the remaining languages in alphabetical order of display name.
+ * the remaining languages in alphabetical order of display name. The leading entries and the
+ * alphabetical block can also be fetched separately, each as its own copy.
  */
 package cy.axiasoft.android.r360.core.util;
 
@@ -18,6 +19,12 @@
 	 */
 	private static final List<Location2> LANGUAGES = new ArrayList<>();
 
+	/**
+	 * Number of entries ahead of the alphabetical block: the entry for the original language
+	 * followed by the eight common languages.
+	 */
+	private static final int LEADING_ENTRY_COUNT = 9;
+
 	public static List<Location2> getLanguages(){
 		// The isEmpty check makes later calls return the filled list without adding entries again;
 		// if a caller empties the returned list, the next call refills it with all 105 entries.
@@ -25,7 +32,8 @@
 			// Kept at index 0 with an empty code, ahead of every real language.
 			LANGUAGES.add(new Location2("Back to Original Language", ""));
 			// English, French, German, Greek, Italian, Russian, Spanish and Thai come first and
-			// are not repeated in the alphabetical block below.
+			// are not repeated in the alphabetical block below. Together with index 0 they make up
+			// the LEADING_ENTRY_COUNT entries returned by getCommonLanguages.
 			LANGUAGES.add(new Location2("English", "en"));
 			LANGUAGES.add(new Location2("French", "fr"));
 			LANGUAGES.add(new Location2("German", "de"));
@@ -34,7 +42,8 @@
 			LANGUAGES.add(new Location2("Russian", "ru"));
 			LANGUAGES.add(new Location2("Spanish", "es"));
 			LANGUAGES.add(new Location2("Thai", "th"));
-			// From Afrikaans to Zulu the entries are sorted by display name.
+			// From Afrikaans to Zulu the entries are sorted by display name; this block is what
+			// getOtherLanguages returns.
 			LANGUAGES.add(new Location2("Afrikaans", "af"));
 			LANGUAGES.add(new Location2("Albanian", "sq"));
 			LANGUAGES.add(new Location2("Amharic", "am"));
@@ -141,4 +150,25 @@
 		// every later caller.
 		return LANGUAGES;
 	}
+
+	/**
+	 * Returns a new list holding the entry for the original language followed by the eight
+	 * common languages, for pickers that offer a short list ahead of the full one. Changing the
+	 * returned list does not affect the shared list.
+	 */
+	public static List<Location2> getCommonLanguages(){
+		List<Location2> languages = getLanguages();
+		int end = Math.min(LEADING_ENTRY_COUNT, languages.size());
+		return new ArrayList<>(languages.subList(0, end));
+	}
+
+	/**
+	 * Returns a new list holding the alphabetical block that follows the common languages.
+	 * Changing the returned list does not affect the shared list.
+	 */
+	public static List<Location2> getOtherLanguages(){
+		List<Location2> languages = getLanguages();
+		int start = Math.min(LEADING_ENTRY_COUNT, languages.size());
+		return new ArrayList<>(languages.subList(start, languages.size()));
+	}
 }
